The photo cards stop matching their list once the adapter's items change after construction. The hidden end block and the tap preview still follow the list the adapter was created with. An appended photo therefore never counts as the last card, and tapping it opens a preview that lacks it. A header row also shifts both results by one.

The end block and the preview should always follow the items the adapter currently holds, and cards already on screen should update when a different card becomes last.

The constructor passes list.toMutableList() to BaseQuickAdapter, so the adapter displays a copy. The convert function, however, compares holder.absoluteAdapterPosition with list.size - 1, and the click listener hands list itself to PreviewActivity.launchCommon. Both read the constructor argument and not the copy. The two agree only as long as nobody adds, removes or replaces items through the adapter, which is exactly what BaseQuickAdapter offers methods for.

Suppose the adapter is built with photos A, B and C, and D is appended through addData. Today list.size - 1 stays 2, so D at position 3 fails the comparison and shows its end block, while C keeps its block hidden. A tap on D passes a three-item list together with position 3, which lies outside that list. If both places read data instead, data.lastIndex is 3, D hides its block, and the preview receives four items and position 3.

The position has a related flaw. absoluteAdapterPosition counts every row of the RecyclerView, including header rows. With one header and three photos, A sits at position 1, so a tap on it opens the preview at B, and the end block disappears on B rather than C. Subtracting headerLayoutCount gives an index into data. I also switch to bindingAdapterPosition, because it is relative to this adapter even when the adapter is combined with others in a ConcatAdapter. For a standalone adapter without headers, the resulting index is the same as today.

Reading data during binding is not enough on its own. When D is appended, C is already bound and nothing asks it to bind again, so its block would stay hidden. The adapter therefore observes its own insertions, removals and moves, and then refreshes the end blocks of its items. Overriding the individual mutation methods would be the alternative, but there are several of them and one is easily missed. I attach the payload blockEndPayload to that refresh, so a card changes only the visibility of tv_block_end and does not reload its image through Glide. Payloads sent by anyone else still go only to the superclass.

Timing matters in two ways. The refresh is posted, because one update may announce several ranges in a row while data already holds the final items; by the time the posted block runs, the notifications and data agree. The price is that a former last card may regain its block a frame late, which I accept. The observer is registered when the adapter is attached and removed when it is detached. Registering it in the constructor would make a later setHasStableIds call throw, since RecyclerView forbids that call once observers exist.

The click listener needs a stronger guard than list.isNotEmpty(). A card that is being removed can report NO_POSITION, which is -1, and today that value goes straight to the preview. Checking that the index lies in data.indices covers this case as well as the empty list. I pass data.toMutableList(), so the preview gets its own copy, which later adapter changes cannot alter. One difference is visible to callers: mutating the constructor list without telling the adapter no longer affects the preview or the end block. That seems right, since the cards never showed such mutations either. The header comment describes the old split and has to change too.

Tests should pin down the append case, including that C regains its end block without a full rebind. Removing C from A, B and C should hide the block on B. With one header, a tap on A should launch the preview at index 0, and an unmodified adapter should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds photo attachments into cards: each card's aspect ratio is clamped to a band before Glide
  * loads the image with center crop and full disk caching, and a tap opens a preview of the whole
- * list at the tapped position. The constructor list is copied into the adapter's data, while the
- * last-item check and the preview both read the original list.
+ * list at the tapped position. The constructor list is only copied into the adapter's data; the
+ * last-item check and the preview both read that data, so they follow later changes to it.
  */
 package com.drabenix.kit.vd
 
@@ -22,10 +22,35 @@
 import com.drabenix.kit.ui.work.PreviewActivity
 import com.drabenix.kit.ui.work.PreviewMode
 
-class AttachmentPhotoAdapter(private val list:List<AttachmentData>, recyclerView: RecyclerView, layoutResId:Int): BaseQuickAdapter<AttachmentData,BaseViewHolder>(layoutResId,list.toMutableList()) {
+class AttachmentPhotoAdapter(list:List<AttachmentData>, recyclerView: RecyclerView, layoutResId:Int): BaseQuickAdapter<AttachmentData,BaseViewHolder>(layoutResId,list.toMutableList()) {
+    private val blockEndPayload = Any()
+
+    // These changes can make another card the last one without rebinding it.
+    private val blockEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshBlockEnds()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshBlockEnds()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshBlockEnds()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(blockEndObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(blockEndObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AttachmentData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (blockEndPayload in payloads) {
+            bindBlockEnd(holder)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AttachmentData) {
-        // Hides the end block on the last position only; every earlier card keeps it visible.
-        holder.setGone(R.id.tv_block_end, holder.absoluteAdapterPosition == list.size - 1)
+        bindBlockEnd(holder)
 
         val cardItem = holder.getView<CardView>(R.id.cv_item)
         val set = ConstraintSet()
@@ -51,10 +76,25 @@
         }
 
         holder.getView<View>(R.id.cl_item).setOnClickListener {
-            if (list.isNotEmpty()) {
-                PreviewActivity.launchCommon(recyclerView.context, list, holder.absoluteAdapterPosition, PreviewMode.COMMON_PHOTO)
+            val position = dataPosition(holder)
+            if (position in data.indices) {
+                PreviewActivity.launchCommon(recyclerView.context, data.toMutableList(), position, PreviewMode.COMMON_PHOTO)
             }
         }
 
     }
+
+    // Hides the end block on the last item only; every earlier card keeps it visible.
+    private fun bindBlockEnd(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_block_end, dataPosition(holder) == data.lastIndex)
+    }
+
+    // Posted so that all notifications of one update are delivered before the refresh.
+    private fun refreshBlockEnds() {
+        recyclerView.post {
+            notifyItemRangeChanged(headerLayoutCount, data.size, blockEndPayload)
+        }
+    }
+
+    private fun dataPosition(holder: BaseViewHolder): Int = holder.bindingAdapterPosition - headerLayoutCount
 }
